The consultation intro video keeps playing when its floating dialog loses window focus, for example behind another window, so viewers miss part of it. It should pause whenever the dialog is not in front, including when it only starts then, and wait for a click.

The dialog does nothing today when its window gains or loses focus. Its only window hook is onAttachedToWindow, which applies styling. When the video starts, onVideoStarted hides the play button and the preview without asking whether the dialog is in front. A video covered by another window therefore runs on, and one whose loading finishes at that moment begins playing where nobody is watching.

Window focus is the signal I want, because a dialog gets that callback directly and it covers other dialogs as well as leaving the app. Overriding onWindowFocusChanged keeps this inside the dialog, so the calling fragment, which builds it with a dismiss callback, needs no change. I pause instead of stopping, so the player should keep its position, and I show the play button so the viewer can see how to continue. I deliberately don't resume when focus returns: that would also restart a video the viewer had paused, unless I tracked who paused it.

Take a playing video and a call with hasFocus false. At present the video keeps playing and the play button stays hidden; with the change the player pauses and the button becomes visible. With hasFocus true, nothing beyond the superclass call happens. If onVideoStarted arrives while the frame has no window focus, both views are hidden today; afterwards the player pauses, the play button shows, and the preview is left as it was. With focus present, the start path hides both views as before.

The focus callback needs care around the player's lifetime, so it checks for a missing player, then readiness, then actual playback before pausing. The start path has no such check, since the player itself is reporting the start. Pulling down the notification shade will probably count as focus loss too, which I accept. Tests should pin down focus loss while playing, focus loss while already paused, focus returning without a resume, and a start without focus. The class comment should mention the new behaviour.

@@ -4,7 +4,8 @@
  * initialize requests: one only loads the cover image, and the other loads the cover if none is
  * shown yet, then loads the intro video muted. Clicks on the frame, preview or play button toggle
  * play and pause, or repeat the load when the player is not ready. The mute button only works
- * while the video is playing. Dismissing stops and releases the player, disposes pending requests
+ * while the video is playing. The video pauses while the dialog has no window focus and then waits
+ * for a click. Dismissing stops and releases the player, disposes pending requests
  * and runs the dismiss callback.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.videoconsultation.dialogs;
@@ -133,6 +134,12 @@
 
         @Override
         public void onVideoStarted() {
+            // A video that starts while another window is in front is held until the next click.
+            if (!videoFrame.hasWindowFocus()) {
+                livePlayer.pause();
+                playButton.setVisibility(View.VISIBLE);
+                return;
+            }
             playButton.setVisibility(View.GONE);
             introPreview.setVisibility(View.GONE);
         }
@@ -157,6 +164,16 @@
     @Override
     public void onAttachedToWindow() {
         WindowStyler.apply(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus does not resume playback, so a video the user paused stays paused.
+        if (!hasFocus && livePlayer != null && livePlayer.isReady() && livePlayer.getPlayerControl().isPlaying()) {
+            livePlayer.pause();
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
